The cover and music screen forgets everything the user chose whenever the system recreates it. That happens easily while the camera or gallery is open to take the custom cover photo, and also on a rotation. On return, the screen falls back to the first preset cover and the first music. The custom cover choice, the uploaded photo and a "no music" choice are all lost. Pressing save then silently sends the preset cover and music instead of what the user picked. The screen should come back showing and saving exactly the choices that were made before.

All of the user's choices live only in instance fields: coverCustom, noMusic, the three position fields, customCoverUrl, and the two selected models. The labels also change, because onActivityResult writes the chosen names into selected_cover_textview and selected_music_textview. Nothing writes any of this to a Bundle. initData always resets selectedCoverModel and selectedMusicModel to get(0) of the config for input_type, and the flags keep their field defaults of false. So when the activity is rebuilt, the user's choices are gone.

That loss matters most on the path this screen drives itself. The custom cover is picked through ChoosePicDialog, which leaves the app for the camera or the gallery. That is exactly when the system is likely to drop a background activity. Take a user who taps custom, uploads a photo whose URL is U, and ticks no music, and whose activity is then recreated. Today coverCustom is false, customCoverUrl is null and noMusic is false. Save therefore writes selectedCoverModel.getUrl() of the first preset and the first music's URL into inputModel. With the saved state restored, coverCustom is true, customCoverUrl is U and noMusic is true, so save writes U as the cover URL and "" as the music URL, as the user intended.

The usual remedy is to override onSaveInstanceState and put each choice field into the bundle. The models probably implement Serializable, since they travel between screens as serializable extras and are read back with getSerializableExtra. So putSerializable is the natural fit, and it avoids re-resolving them by index against the config. I also save the two label texts as CharSequences. The names shown are either the layout's own text or a name set by a list result, and saving the text itself restores the label faithfully in both cases. Restoring from the saved model's name instead would replace the layout text with the first preset's name on a screen where the user never opened the list.

The restore itself has to wait until the views exist. The bundle arrives in preparedCreate, which calls setContentView. initView and initData probably run after it, because they call findViewById and use the topbar. So preparedCreate keeps the bundle in a field, and initData applies it once its normal defaults are in place. On a fresh start the field is null and initData behaves exactly as it does now.

Restoring brings back the flags, positions and custom URL first. If a cover model was saved, it replaces the default and its thumb is shown again. If a music model was saved, it replaces the default music. If customCoverUrl is non-empty, the uploaded image is shown again in custom_cover_imageview. Next come the check marks. When coverCustom is set, the drawables move to the custom option and custom_cover_imageview is enabled, the same way the custom_cover_textview click does it. When noMusic is set, the checkboxes swap as in the no_music_checkbox click. The non-custom and with-music states are left as the layout and initData already present them, which is what a fresh start shows.

presetCoverPosition needs to be kept too. Without it, a user who was on custom and then taps the preset option after recreation would restore index 0 rather than the preset they had before. The more_cover_textview handler sends selectedCoverPosition, or -1 while custom is active, to the list. The restored values give the list the same row to mark as before.

Some edge cases remain. If the activity dies while an upload is still in flight, customCoverUrl is still null when the state is saved. The existing toast in save then still asks for the photo, which is correct. The static isFinish flag is left as it is. It belongs to the finish screen's back handling and has nothing to do with per-instance choices. No server parameters or extras sent to other screens change.

A test should put the screen into custom cover with a known uploaded URL and no music, recreate the activity, and then check two things. Save must send that URL and an empty music URL, and the custom option and the no-music checkbox must show as checked. A second case should pick a preset and a music from the lists, recreate, and check that both labels and the positions sent to the list screens are unchanged.

@@ -104,6 +104,22 @@
      */
     private int input_mode;
 
+    /**
+     * Keys for the choices kept across a recreation of this screen, for example when the system
+     * drops it while the camera is open for the custom cover.
+     */
+    private static final String STATE_COVER_CUSTOM = "state_cover_custom", STATE_NO_MUSIC = "state_no_music",
+            STATE_COVER_POSITION = "state_cover_position", STATE_PRESET_COVER_POSITION = "state_preset_cover_position",
+            STATE_MUSIC_POSITION = "state_music_position", STATE_CUSTOM_COVER_URL = "state_custom_cover_url",
+            STATE_COVER_MODEL = "state_cover_model", STATE_MUSIC_MODEL = "state_music_model",
+            STATE_COVER_NAME = "state_cover_name", STATE_MUSIC_NAME = "state_music_name";
+
+    /**
+     * Saved state handed to preparedCreate and applied in initData once the views exist; null on
+     * a fresh start.
+     */
+    private Bundle restoredState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,6 +128,22 @@
     @Override
     protected void preparedCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_housebook_cover_music);
+        restoredState = savedInstanceState;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COVER_CUSTOM, coverCustom);
+        outState.putBoolean(STATE_NO_MUSIC, noMusic);
+        outState.putInt(STATE_COVER_POSITION, selectedCoverPosition);
+        outState.putInt(STATE_PRESET_COVER_POSITION, presetCoverPosition);
+        outState.putInt(STATE_MUSIC_POSITION, selectedMusicPosition);
+        outState.putString(STATE_CUSTOM_COVER_URL, customCoverUrl);
+        outState.putSerializable(STATE_COVER_MODEL, selectedCoverModel);
+        outState.putSerializable(STATE_MUSIC_MODEL, selectedMusicModel);
+        outState.putCharSequence(STATE_COVER_NAME, selected_cover_textview.getText());
+        outState.putCharSequence(STATE_MUSIC_NAME, selected_music_textview.getText());
     }
 
     @Override
@@ -187,6 +219,11 @@
         selectedMusicModel = HouseBookUtils.getLouShuConfigItem(input_type).getMusic().get(0);
 
         ImageLoaderUtil.getInstance().displayImage(this, selectedCoverModel.getThumb(), selected_cover_imageview);
+
+        // After a recreation the saved choices replace the defaults above.
+        if (restoredState != null) {
+            restoreSelections(restoredState);
+        }
 
     }
 
@@ -343,6 +380,46 @@
                 }
 
                 break;
+        }
+    }
+
+    /**
+     * Puts back the choices saved in onSaveInstanceState and shows them the same way the click
+     * handlers and list results do.
+     */
+    private void restoreSelections(Bundle state) {
+        coverCustom = state.getBoolean(STATE_COVER_CUSTOM, false);
+        noMusic = state.getBoolean(STATE_NO_MUSIC, false);
+        selectedCoverPosition = state.getInt(STATE_COVER_POSITION, 0);
+        presetCoverPosition = state.getInt(STATE_PRESET_COVER_POSITION, 0);
+        selectedMusicPosition = state.getInt(STATE_MUSIC_POSITION, 0);
+        customCoverUrl = state.getString(STATE_CUSTOM_COVER_URL);
+
+        CoverModel coverModel = (CoverModel) state.getSerializable(STATE_COVER_MODEL);
+        if (coverModel != null) {
+            selectedCoverModel = coverModel;
+            ImageLoaderUtil.getInstance().displayImage(this, selectedCoverModel.getThumb(), selected_cover_imageview);
+        }
+        MusicModel musicModel = (MusicModel) state.getSerializable(STATE_MUSIC_MODEL);
+        if (musicModel != null) {
+            selectedMusicModel = musicModel;
+        }
+        selected_cover_textview.setText(state.getCharSequence(STATE_COVER_NAME));
+        selected_music_textview.setText(state.getCharSequence(STATE_MUSIC_NAME));
+
+        if (!TextUtils.isEmpty(customCoverUrl)) {
+            ImageLoaderUtil.getInstance().displayImage(this, customCoverUrl, custom_cover_imageview);
+        }
+
+        if (coverCustom) {
+            setTextView(selected_cover_textview, R.drawable.h5_unchecked);
+            setTextView(custom_cover_textview, R.drawable.h5_checked);
+            custom_cover_imageview.setEnabled(true);
+        }
+
+        if (noMusic) {
+            no_music_checkbox.setImageResource(R.drawable.blue_checkbox_checked);
+            selected_music_checkbox.setImageResource(R.drawable.blue_checkbox_unchecked);
         }
     }
 
